Every successful friend-list response is handled in an expensive way. The response has already been parsed into a JSON object, but it is printed back to one large string and then read again by Gson before the result is checked. For users with long contact lists, this doubles the parsing work and the short-lived memory used on each call. The response should be bound to the contact result straight from the object already parsed. Listeners must receive exactly what they receive today, including the "1" result check and the error texts.

Today `onResponse` receives a `JSONObject` that Volley has already built from the response body. It immediately calls `response.toString()` and hands that text to `mGSON.fromJson(..., ContactResult.class)`. So each response goes through three steps: parsed once into the org.json tree, serialised back into a single string with every key and value escaped and quoted, and tokenised a second time by Gson's reader. The payload is a friends list, so it grows with the user's contacts, and the middle step builds one string as large as the whole response only to throw it away.

Gson can bind a class directly from its own tree through `fromJson(JsonElement, Class)`. I want to walk the `JSONObject` once and build the matching Gson tree: objects become `JsonObject`, arrays become `JsonArray`, `JSONObject.NULL` becomes `JsonNull.INSTANCE`, and strings, booleans and numbers become `JsonPrimitive`. Gson then reads that tree through its tree reader, with no text and no tokenising. The walk only copies references to values org.json already holds. Nothing is escaped or re-parsed, and no large intermediate string is created.

I considered two cheaper-looking shortcuts and rejected both. The first is to read the result field off the `JSONObject` before parsing, and skip Gson when it is not "1". That relies on the JSON key name behind `getResult()`, which may be mapped differently inside `ContactResult`. It would also only help the failure path, while the hot path is the successful list. The second is to feed Gson a reader over the string. That still needs `toString()` and still tokenises, so nothing is saved.

The part that needs care is numbers. The string path goes through org.json's number formatting, which writes a whole `Double` without its fraction. A value held as 1.0 prints as `1`, and a `String` field then reads "1". If I wrap that `Double` directly in a `JsonPrimitive`, a `String` field reads "1.0". For the `result` field that would turn a success into an error callback with text "1.0". So I normalise a `Double` or `Float` whose value is whole to a `long` before wrapping it. org.json keeps `-0.0` as "-0" rather than "0", so I exclude values equal to `-0d`, though a `String` field then reads them as "-0.0" rather than "-0". `Integer` and `Long` already print identically either way. NaN and infinities never compare equal to their `long` cast, and org.json rejects them anyway.

Some examples. With `{"result":"1","data":[...]}`, the current code builds the full string and parses it; the new code builds a `JsonObject` with a string primitive "1". Both produce a `ContactResult` whose `getResult()` is "1", and the complete listener fires. With `{"result":1.0}`, org.json holds a `Double`. The current path prints `1` and Gson reads the string "1". The new path normalises to `1L`, and Gson reads "1" as well. Without the normalisation, the new path would read "1.0", which is why the helper is needed.

The null cases come out the same. If `response` is null, the current code throws inside `toString()` and lands in the catch. In the new code the walk returns `JsonNull`, Gson returns null, and `contactResult.getResult()` throws in the same try, so the catch still reports it. A Gson binding failure still raises inside the same try and still reaches `mOnErrorResponseListener` with the exception message, or "Unknown Error" if there is none. The existing comment about a null result or an unset complete listener still holds word for word.

Any other value type gets a fallback that wraps `value.toString()` as a string primitive. That matches how such a value would have been printed in text form, at least for the string-like cases. A response parsed by Volley only contains the standard org.json types, so this branch is a safety net and not a path I expect to run.

The rest of the file needs only imports: `JsonArray`, `JsonElement`, `JsonNull`, `JsonObject` and `JsonPrimitive` from Gson, which the file already depends on, plus `org.json.JSONArray` and `java.util.Iterator`. Android's `JSONObject.keys()` is typed as `Iterator<String>`, so no cast is needed. The conversion helpers are private static methods. The public surface, the listener interfaces, the action name and the request sent to the server do not change.

Recursion depth follows the nesting of the JSON, which for a contact list is a handful of levels, so stack depth is not a concern. Iterating `keys()` and reading with `opt(key)` avoids the checked `JSONException` that `get` would throw, which keeps the helper free of try blocks. Key order in the Gson tree does not matter for binding to a class.

A test should bind a few sample responses through both the old string route and the new tree route, and assert equal `ContactResult` contents. One sample should have a string "1" result, one a numeric 1 and one a numeric 1.0 result. There should also be a list with nested objects, nulls and booleans, and a non-"1" result to check the error listener receives the same text. A separate case should cover a whole double inside the list to pin down the number normalisation.

@@ -6,9 +6,16 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vn.com.welmenia.sctvonline.model.contact.ContactResult;
@@ -39,7 +46,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        ContactResult contactResult = mGSON.fromJson(response.toString(),ContactResult.class);
+                        // Bind straight from the parsed tree instead of printing the whole list to text
+                        // and tokenising it a second time.
+                        ContactResult contactResult = mGSON.fromJson(toJsonElement(response),ContactResult.class);
                         // Only a result of "1" reaches the complete listener. Any other value
                         // goes to the error listener as text. A null result, or a complete listener not yet
                         // set, throws here and ends in the catch below.
@@ -71,6 +80,56 @@
             // and are not wrapped.
             throw new RuntimeException(TAG,ex);
         }
+    }
+
+    /**
+     * Convert an org.json value into the equivalent Gson tree, so the response can be bound
+     * without printing it to text and parsing that text again.
+     * @param value
+     * @return the Gson element holding the same data
+     */
+    private static JsonElement toJsonElement(Object value)
+    {
+        if(value == null || value == JSONObject.NULL) return JsonNull.INSTANCE;
+        if(value instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) value;
+            JsonObject tree = new JsonObject();
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                tree.add(key, toJsonElement(object.opt(key)));
+            }
+            return tree;
+        }
+        if(value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            JsonArray tree = new JsonArray();
+            for(int i = 0; i < array.length(); i++) tree.add(toJsonElement(array.opt(i)));
+            return tree;
+        }
+        if(value instanceof String) return new JsonPrimitive((String) value);
+        if(value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        if(value instanceof Number) return new JsonPrimitive(toPlainNumber((Number) value));
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * The text form writes a whole double without its fraction (1.0 as "1"), so String fields
+     * such as the result read "1". Keep that by handing Gson a long for such values.
+     * @param number
+     * @return the number as the text form would have written it
+     */
+    private static Number toPlainNumber(Number number)
+    {
+        if(number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if(!number.equals(-0d) && d == (long) d) return (long) d;
+        }
+        return number;
     }
 
     /**
